Expanding an inventory node does not always end cleanly. When two nodes load at once, the first to finish clears the busy cursor and status text while the other is still loading. If a load breaks with an exception, both stay on and the node can never be loaded again. If an exclusive application starts just after the expansion is let through, the node stays open and empty without a word.

Keep the busy feedback until the last load ends, with a node count when several are loading. Failed or late-refused expansions should show an error, collapse if empty, and allow another try.

I start from what happens after an expansion is let through. handleTreeExpandedEvent puts the node into mNodeExpansionInProgress, sets cursor 3 and the text "Expanding Inventory Tree...", and starts a thread. That thread asks the expansion listener for the children, builds them, takes the node out of the set, collapses the node if it has no children, and finally sets cursor 0 and an empty status text. Everything after the build depends on the build returning normally, and the last two steps take no account of any other node.

The second point shows up with two nodes. Say A and B are both expanded and B takes longer. Under the present lines, when A is done its thread sets cursor 0 and the text "", although B is still in mNodeExpansionInProgress and its thread is still working. The user sees an idle window and an open, empty B. With the new lines, A's end leaves one node in the set, so the cursor stays at the wait cursor and the text reads "Expanding Inventory Tree..."; only B's end brings the default cursor and the empty text.

The first point shows up with one node. If nodeExpanded or buildTreeFromRoot throws a runtime exception, run ends there. The mark is never removed, so the contains check in treeExpandAllowed refuses the node from then on, and it does so without a message. The cursor stays at 3 and the status text stays up until some other load happens to reset them. One failed request thus makes that node unusable for as long as this tree lives.

There is a third gap, in the handover between the two checks. The will-expand listener checks for exclusive applications and vetoes with a dialog. The handler then checks again, but passes null for the message, on the grounds that any refusal with a reason has been reported already. That reasoning does not hold: a vetoed expansion never reaches the handler, so a reason that turns up there is by definition a new one. An application that begins launching between the two checks leaves the node open with nothing in it and nothing said.

All three are the same weakness, an expansion without a defined end, so I treat them together. The set of loading nodes already holds the truth about what is going on. I derive the cursor and the text from its size in one method, showExpansionProgress, and call that whenever a node goes in or comes out. A separate counter is the obvious alternative, but it would be a second record of the same fact and could drift from the set.

For the text I keep "Expanding Inventory Tree..." when exactly one node is loading, since that is the common case and the wording is known. With two nodes it becomes "Expanding Inventory Tree (2 nodes)...". Listing the names would be friendlier at first sight, but the names I have at hand are LR names, and two nodes below the same LR would read alike. A count is short and cannot mislead.

The loader becomes a small named inner class, NodeLoadThread, with the same thread name as today. Its run method does the work inside a try and hands over to finishNodeLoad in the finally part. I prefer finally to a catch for RuntimeException for two reasons. It also covers errors such as a missing class, and it lets the exception travel on, so whatever trace an uncaught exception leaves today is still left.

The finishing steps move to the event thread through SwingUtilities.invokeLater. Collapsing a path, setting a cursor and opening a dialog are Swing work, and today the first two run on the loader thread. Doing the removal of the mark, the progress refresh and the collapse in one event also means the user cannot squeeze another expansion between them. I leave buildTreeFromRoot on the loader thread: it probably touches the tree model as well, but whether it already switches threads itself still has to be checked, and moving it could freeze the window for a long build.

A listener that returns false is not a failure. Today that case skips the build, and the node is collapsed because it has no children. I keep it exactly so, with no dialog, because the listener has answered in an orderly way and has probably told the user itself if there was something to tell. Only a run that does not reach its end counts as failed.

The failed case needs care with the wording. If no children arrived, the node is collapsed, and the message can honestly invite the user to expand it again. If the build broke halfway, the node already has children, and treeExpandAllowed documents that it refuses such nodes. An invitation to retry would be false there, so the message only says that not all children were loaded, and the partial children stay in view. Clearing them out would need a way to undo the model's work, and I do not want to guess at one here.

For the late conflict the handler now passes a real buffer. An empty buffer still means what it means in the will-expand listener: nothing to report, so the expansion simply goes on without a load. A filled one leads to a collapse and the same text the listener would have shown. I postpone both with invokeLater because the handler runs in the middle of the expansion event, and collapsing at once would let other listeners hear of the collapse before they have heard of the expansion.

Two small helpers fall out of this. The LR name is worked out from the node's user object inside treeExpandAllowed, and the failure message needs the same name, so that becomes getLRName. The error dialog is now wanted in three places with the same parent frame, so that becomes showExpansionError, and the will-expand listener uses it too. Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR have the values 3 and 0, so naming them alters nothing. The comments on the set and at the head of the class have to follow, since the loader no longer removes the mark itself.

I keep the set synchronized. Removal now always happens on the event thread, but JTree delivers an expansion on whichever thread asks for it, so additions may still come from elsewhere. For callers nothing moves: InventoryTreeContainer builds the tree from a model and a desktop, and the constructor stays as it is, as do the signatures of the protected methods.

A test should use listeners that can be held and released. With A and B both held, the text should give two nodes; after releasing A it should be the plain text with the wait cursor, and after releasing B it should be empty with the default cursor. A listener that throws should leave the node collapsed, produce one dialog and be asked again on the next expansion, while one that returns false should produce no dialog. A conflict that appears only at the second check should collapse the node without the listener being asked at all. Each of these has to let the event queue drain before it looks at the result.

@@ -3,9 +3,11 @@
  * applications on the same connection. treeExpandAllowed checks that the node has an expansion
  * listener, is not already loading and has no children yet. It also checks that no exclusive
  * application for the node's LR is running or launching. The will-expand listener vetoes with an
- * error dialog only when that check fails with a message, and the expanded handler repeats the
- * check silently before loading children on a background thread. mNodeExpansionInProgress is
- * shared by the event thread and the loader threads and refuses a node while it is loading.
+ * error dialog only when that check fails with a message. The expanded handler repeats the check
+ * and, if a conflict has come up in between, collapses the node and shows the same kind of dialog.
+ * Otherwise it loads the children on a background thread. Every load ends in finishNodeLoad on the
+ * event thread, also when it fails. mNodeExpansionInProgress refuses a node while it is loading
+ * and decides what the cursor and the status bar show.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -18,6 +20,7 @@
 import com.cisco.hfr.mgbl.util.MessageDialog;
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
+import java.awt.Cursor;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -35,8 +39,9 @@
     private ILogger mLogger = new DesktopLogger("InventoryComponentTree");
     private InventoryTreeModel mInvTreeModel = null;
     /**
-     * Synchronized because nodes are added on the expansion event path and removed from lazy load
-     * threads.
+     * The nodes that are loading now. They are added on the expansion event path and removed on
+     * the event thread when their load has ended. Synchronized because an expansion is delivered
+     * on whichever thread asks the tree for it.
      */
     private Set mNodeExpansionInProgress = Collections.synchronizedSet(new HashSet());
 
@@ -81,13 +86,51 @@
 			// then skips loading.
 			if (!InventoryComponentTree.this.treeExpandAllowed(node, msg ) && msg.length() > 0)
 			{
-	            MessageDialog.errorDialog(InventoryComponentTree.this.mParentDesktop.getApplicationFrame(), msg.toString());
+	            showExpansionError(msg.toString());
 	            throw new ExpandVetoException( arg0 );
 			}
 		}
     	
     }
     
+    /**
+     * Loads the children of one node. However the load ends, finishNodeLoad is called for the node
+     * on the event thread; an exception still leaves the thread afterwards.
+     */
+    private class NodeLoadThread extends Thread
+    {
+        private final ITreeNode mNode;
+        private final IExpansionListener mExpListener;
+
+        NodeLoadThread(ITreeNode node)
+        {
+            super("Tree Lazy Load Thread");
+            mNode = node;
+            mExpListener = node.getExpansionListener();
+        }
+
+        public void run()
+        {
+            boolean completed = false;
+            try {
+                // Children are built only when the listener reports success. A listener that
+                // declines has still completed its load.
+                if(mExpListener.nodeExpanded()) {
+                    mInvTreeModel.buildTreeFromRoot((IInventoryTreeNode)mNode);
+                }
+                completed = true;
+            }
+            finally {
+                final boolean failed = !completed;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishNodeLoad(mNode, failed);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Acts only on leaf nodes that have a default application; the listener is invoked directly
      * with a null event.
@@ -123,6 +166,15 @@
     }
     
     /**
+     * The user object must be an IManagedObject; its object ID yields the LR name.
+     */
+    private String getLRName(ITreeNode node)
+    {
+        IManagedObject mngdObject = (IManagedObject)node.getUserObject();
+        return ObjectIDUtils.getLRNameFromID(mngdObject.getObjectID());
+    }
+
+    /**
      * Returns true only when every condition holds: an expansion listener exists, the node is not
      * in progress, it has no children, and no exclusive app for its LR is launching or running.
      * When msg is null the caller gets only the verdict.
@@ -138,12 +190,8 @@
              if(!mNodeExpansionInProgress.contains(node)) 
              {
                  // Check for exclusive apps before performing the expansion
-                 Object userObj = node.getUserObject();
-                 // The user object must be an IManagedObject; its object ID yields the LR name
-                 // used in both exclusive-app lookups.
-                 IManagedObject mngdObject = (IManagedObject)userObj;
-                 String mngdObjectID = mngdObject.getObjectID();
-                 String lrName = ObjectIDUtils.getLRNameFromID(mngdObjectID);
+                 // The LR name is used in both exclusive-app lookups.
+                 String lrName = getLRName(node);
                  String[] lrNameArray = {(lrName)};
                  // Nodes that already have children are refused without a message, so expanding a
                  // loaded node again does not reload it.
@@ -188,41 +236,57 @@
      */
     protected void handleTreeExpandedEvent(final ITreeNode node) 
     {
-        final IExpansionListener expListener = node.getExpansionListener();
-        // Checked again with no message, because any refusal with a reason was already reported by
-        // the will-expand listener.
-        if(treeExpandAllowed(node, null))
+        StringBuffer msg = new StringBuffer();
+        // Checked again, because an exclusive application may have started since the will-expand
+        // listener let this expansion through.
+        if(treeExpandAllowed(node, msg))
         {
             // Marked before the thread starts, so another expansion of the same node is refused
-            // until the loader removes the mark.
+            // until finishNodeLoad removes the mark.
             mNodeExpansionInProgress.add(node);
-
-            ((Desktop)mParentDesktop).setCursor(3);
-            ((Desktop)mParentDesktop).getStatusBar().setText("Expanding Inventory Tree...");
+            showExpansionProgress();
 
             mLogger.writeDebugMessage("Starting Tree Lazy load thread");
-            Thread th = new Thread("Tree Lazy Load Thread") {
+            new NodeLoadThread(node).start();
+        }
+        else if(msg.length() > 0)
+        {
+            // Collapsed only after the current event, so that every listener hears of the
+            // expansion before it hears of the collapse.
+            final String reason = msg.toString();
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                	// Children are built only when the listener reports success; the in-progress
-                	// mark is removed in both cases.
-                	if (expListener.nodeExpanded()) {
-                		mInvTreeModel.buildTreeFromRoot((IInventoryTreeNode)node);
-                	}
-                	mNodeExpansionInProgress.remove(node);
-                	// A node that still has no children after loading has its expansion handle
-                	// collapsed.
-                	if (node.getChildCount() == 0) {
-						//collapse drawn expansion handle
-	                	getTree().collapsePath(ComponentTree.getTreePath(node));
-                	}                	
-                	((Desktop)mParentDesktop).setCursor(0);
-                	((Desktop)mParentDesktop).getStatusBar().setText("");
+                    getTree().collapsePath(ComponentTree.getTreePath(node));
+                    showExpansionError(reason);
                 }
-            };
-            th.start();
-            
+            });
+        }
+    }
+
+    /**
+     * Ends the load of a node on the event thread. The node can be loaded again afterwards if it
+     * has no children; a failed load is reported to the user.
+     */
+    private void finishNodeLoad(ITreeNode node, boolean failed)
+    {
+        mNodeExpansionInProgress.remove(node);
+        showExpansionProgress();
+
+        boolean empty = node.getChildCount() == 0;
+        if(empty) {
+            //collapse drawn expansion handle
+            getTree().collapsePath(ComponentTree.getTreePath(node));
+        }
+        if(failed) {
+            String msg = "Expansion of " + getLRName(node) + " tree node" +
+                         " failed before all of its children were loaded.";
+            // A node with some children is not loaded again, so a retry is offered only without.
+            if(empty) {
+                msg += "\nPlease expand the node again to retry.";
             }
-        }
+            showExpansionError(msg);
+        }
+    }
         
     /**
      * ROOT and DeviceGroup nodes can never be selected; nodes of every other type can.
@@ -235,4 +299,28 @@
         }
         return true;
     }
+
+    /**
+     * Sets the cursor and the status bar from the number of nodes that are loading now, so they
+     * return to idle only when the last load has ended.
+     */
+    private void showExpansionProgress()
+    {
+        Desktop desktop = (Desktop)mParentDesktop;
+        int loading = mNodeExpansionInProgress.size();
+        if(loading == 0) {
+            desktop.setCursor(Cursor.DEFAULT_CURSOR);
+            desktop.getStatusBar().setText("");
+        }
+        else {
+            desktop.setCursor(Cursor.WAIT_CURSOR);
+            desktop.getStatusBar().setText(loading == 1 ? "Expanding Inventory Tree..." :
+                                           "Expanding Inventory Tree (" + loading + " nodes)...");
+        }
+    }
+
+    private void showExpansionError(String msg)
+    {
+        MessageDialog.errorDialog(mParentDesktop.getApplicationFrame(), msg);
+    }
 }
